When a response body cannot be decoded, the callback gets false and a Bundle with nothing added, so callers cannot tell a bad body from any other failure. Worse, text in an unsupported charset, or text that is not hex, still heads for the success path. A decoding failure should always report false and name the failed step in the Bundle under "decodeFailure": "base64", "charset" or "hex". For "hex", "decodeFailureIndex" should give the zero-based position of the first offending character. Whitespace should not count as offending. Neither key may survive from an earlier request that used the same Bundle.

The job of CmpInfoListener is to turn a Base64 body into text, read that text as hex, and hand the bytes back in the caller's Bundle. There are three steps at which a body can turn out to be unusable: the Base64 decode, the conversion to a String, and the content of that String. Today only the first of them ends in a false result, and even that one says nothing about what went wrong.

The Base64 branch catches IllegalArgumentException, prints the trace and calls the callback with Boolean.FALSE. Its own comment admits that the Bundle then holds only what the caller put in it. MobileCMP builds this listener and CmpErrorListener with the same Bundle and the same callback, so both outcomes arrive at one place. A caller that receives false there has to infer a decoding problem from the absence of an error code, which is a poor signal to build on.

The charset branch is stranger. On UnsupportedEncodingException it sets decoded to null and carries on, so null is passed to ByteUtils.HexStringToBytes, and if that call returns normally the callback is told Boolean.TRUE. How HexStringToBytes treats null still has to be checked, but neither possibility is good: it throws out of the listener, or the caller is told of a success that has no payload behind it.

The third gap is that nothing looks at the text at all. Base64 can carry any bytes, so a correctly padded body proves nothing about its content. Take "MEExRw==", which decodes to the four characters "0A1G", assuming a charset that agrees with ASCII on them. Under the present lines that string goes straight to HexStringToBytes and, unless the call throws, on to TRUE. The G is never noticed here.

What I want is one consistent failure outcome: false, plus a plain key in the Bundle that names the step. I pick "decodeFailure" as the key and "base64", "charset" and "hex" as its values. Strings suit this better than numbers because they read well when a Bundle is inspected, and because they cannot be mistaken for the codes that MobileCMPError supplies on the success path.

Reusing the existing code and message keys is the obvious alternative, and I decide against it. The only MobileCMPError constant I can rely on here is COMMON_SUCCESS, which is plainly wrong for a failure, and a made-up code under a key that callers already interpret could collide with a real one. A separate key is purely additive: code that ignores it sees the same false for a bad Base64 body as it does now.

For hex failures I also report where the first bad character sits, under "decodeFailureIndex". Position 0 suggests the body is some other kind of text altogether, while a high position suggests a damaged tail, and those call for different follow-up. The index counts characters of the decoded text and not of the Base64 body, which the constant's comment has to state since the two differ. The other two steps have no meaningful position, so they leave that key out.

With the new lines, "MEExRw==" decodes to "0A1G", the scan stops at index 3, and the callback gets false with "decodeFailure" set to "hex" and "decodeFailureIndex" set to 3. HexStringToBytes is not called. By contrast "MEExQg==" decodes to "0A1B", the scan finds nothing, and the text reaches ByteUtils exactly as it does now, ending in TRUE with neither failure key present.

The scan must not turn away bodies that work today. A trailing line break in the decoded text is the likeliest harmless oddity, and HexStringToBytes may well cope with it, so whitespace is let through. The text is only inspected, never trimmed or rewritten, so whatever the converter does with a line break it keeps doing. The same goes for an odd number of digits and for empty text: the scan has no opinion on length, and tightening that would be a separate decision. A prefix such as "0x" is refused, at index 1, because x is no hex digit; whether any server sends one is worth a quick check.

For the digit test I write out the three ranges, 0 to 9, A to F and a to f. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts and full-width letters, which a hex converter probably does not expect. Both letter cases are accepted, so the scan does not impose a case that the present code never asked for.

Stale keys are the subtle part. If a caller retries with the same Bundle after a decoding failure, the old "decodeFailure" would still be there next to a later TRUE, or next to a false that comes from the error listener. Clearing at the start of onStringResponse would cover only the first case. The constructor covers both, because this listener is created before the request goes out, for every request. Bundle.remove on an absent key does nothing, so a fresh Bundle is unaffected.

One consequence is that a null Bundle would now fail in the constructor. Today it would get as far as the Base64 failure branch unharmed, but on success the listener calls putByteArray on it without a check, so null is already no workable argument. I see no reason to guard for it, though a look at where MobileCMP gets its Bundle is cheap.

All three failures go through one small private method that sets the keys and invokes the callback, so the outcomes cannot drift apart. Each call to it is followed by a return, which keeps the callback to a single invocation per response. With the charset branch returning, decoded no longer needs a null value, and the compiler is still satisfied that it is assigned by the time it is read. The printed stack traces stay as they are. Two comments stop being true, the file's opening one about nothing being added and the one in the Base64 branch, and both need rewording along with the charset remark.

Tests should pin the Bundle and the flag together. A body with broken padding gives false, "base64" and no index; "MEExRw==" gives false, "hex" and 3; "MEExQg==" gives TRUE and neither key. One more case should decode to hex followed by a line break and confirm that it is not refused by the scan. Finally, a Bundle that already carries both failure keys should lose them as soon as a new listener is built on it. The charset step is hard to provoke from outside, since the charset name is fixed in the code, so I would cover it by reading and not by a contrived test.

@@ -2,9 +2,10 @@
  * Receives the string body of a successful request and decodes it from Base64 into text. ByteUtils
  * converts that hex text to bytes, which are returned in the caller's Bundle with a success code
  * and message through the callback with true. onResponse only casts its argument and forwards to
- * onStringResponse, where all the decoding happens. If the body is not valid Base64, the callback
- * gets the Bundle with false and nothing is added to it. The Bundle and callback come from the
- * constructor and are shared with the caller.
+ * onStringResponse, where all the decoding happens. If the body is not valid Base64, cannot be read
+ * as text or does not hold hex, the callback gets the Bundle with false, and the Bundle names the
+ * step that failed under KEY_DECODE_FAILURE; no code or message is set in that case. The Bundle and
+ * callback come from the constructor and are shared with the caller.
  */
 package com.lorvadex.mobilecmp.command;
 
@@ -31,6 +32,30 @@
  * callback arguments.
  */
 class CmpInfoListener extends StringResponseListener {
+    /**
+     * Bundle key for the step at which decoding stopped. Its value is one of the FAILURE_ constants
+     * below. The key is set only when this listener reports false.
+     */
+    static final String KEY_DECODE_FAILURE = "decodeFailure";
+
+    /**
+     * Bundle key for the position, counted from 0, of the first character that is not hex. It goes
+     * with FAILURE_HEX only, and refers to the decoded text rather than to the Base64 body.
+     */
+    static final String KEY_DECODE_FAILURE_INDEX = "decodeFailureIndex";
+
+    /** The body is not valid Base64. */
+    static final String FAILURE_BASE64 = "base64";
+
+    /** The platform does not support the charset that the text is read in. */
+    static final String FAILURE_CHARSET = "charset";
+
+    /** The text holds a character that is neither a hex digit nor whitespace. */
+    static final String FAILURE_HEX = "hex";
+
+    // Stands for "no position", both as a search result and when reporting a failure.
+    private static final int NO_INDEX = -1;
+
     final MobileCMP outer;
     final Bundle resultBundle;
     final ResultCallback2 resultCallback;
@@ -80,6 +105,10 @@
         }
         this.outer = mobileCMP;
         this.resultBundle = bundle;
+        // The caller may reuse a Bundle from an earlier request. Clearing here, before the request
+        // goes out, keeps an old decoding failure away from either listener's result.
+        bundle.remove(KEY_DECODE_FAILURE);
+        bundle.remove(KEY_DECODE_FAILURE_INDEX);
         this.resultCallback = resultCallback;
     }
 
@@ -114,9 +143,9 @@
             decode = Base64.decode(str, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // Returns before any key is set, so the Bundle holds only what the caller put in it.
+            // Returns before any success key is set, so the Bundle gains only the failed step.
             // Unlike the error listener, no error code or message is added on this path.
-            this.resultCallback.onResult(this.resultBundle, Boolean.FALSE);
+            reportDecodeFailure(FAILURE_BASE64, NO_INDEX);
             return;
         }
         // Malformed Base64 throws IllegalArgumentException above, and the callback then gets false.
@@ -146,9 +175,16 @@
             decoded = new String(decode, kotlin.io.c_2.d("\u1037O!__UU__UO__OM__k*__!@"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // After that failure decoded is null, yet the method still goes on to HexStringToBytes
-            // and the success path rather than returning.
-            decoded = null;
+            // Without text there is nothing to convert, so the success path is never reached.
+            reportDecodeFailure(FAILURE_CHARSET, NO_INDEX);
+            return;
+        }
+        // Base64 can carry any bytes, so a well-formed body may still hold something other than
+        // hex. That is caught here, before ByteUtils sees the text and success is reported.
+        int badIndex = indexOfNonHex(decoded);
+        if (badIndex != NO_INDEX) {
+            reportDecodeFailure(FAILURE_HEX, badIndex);
+            return;
         }
         // decoded holds the hex text described in the comment above, and ByteUtils turns it into
         // the bytes handed back to the caller.
@@ -165,4 +201,36 @@
         // TRUE marks success; this is the only place in either listener that reports true.
         this.resultCallback.onResult(this.resultBundle, Boolean.TRUE);
     }
+
+    /**
+     * Ends a response that could not be decoded: names the failed step in the Bundle, adds the
+     * position if there is one, and hands the Bundle back with false. Callers return right after
+     * this, so that the callback runs once per response.
+     */
+    private void reportDecodeFailure(String step, int index) {
+        this.resultBundle.putString(KEY_DECODE_FAILURE, step);
+        if (index != NO_INDEX) {
+            this.resultBundle.putInt(KEY_DECODE_FAILURE_INDEX, index);
+        }
+        this.resultCallback.onResult(this.resultBundle, Boolean.FALSE);
+    }
+
+    /**
+     * Finds the first character that cannot belong to hex text, or gives NO_INDEX if there is none.
+     * Whitespace is let through and the length is not judged; both are left to ByteUtils.
+     */
+    private static int indexOfNonHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isHexDigit(c) && !Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    // Character.digit would also accept digits of other scripts, so the ranges are spelled out.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
